Asking for a splash guide ad loader should not depend on the fragment being attached when the loader is already held. Today both kinds demand the fragment's context before they look at their slot, so a detached fragment raises an exception even though a finished loader is sitting there and no context is needed. A held loader should come back whether or not the fragment is attached, for both kinds. An empty slot should still load with the context, a failed load should still give null, and a missing holder should still give null. The two kinds should also stop repeating the same handling.

Both branches of `invoke` follow the same order: read `SplashGuideFragment.adHolder`, return null if it is missing, call `fragment.requireContext()`, and only then look at the slot. The context is used in one place, as an argument to `loadSplashGuide` or `loadSplashGuideInterstitial`, and those calls run only when the slot is empty. So when the slot is filled, the code demands a context and then throws it away.

That matters because `requireContext` is not a harmless getter. On a fragment with no context it throws `IllegalStateException`. The holder is reached through the class, not through the fragment instance, so it can probably outlive any one fragment's attachment. A filled slot together with a detached fragment is therefore a believable state, and in that state the present order turns a ready answer into an exception.

Take kind 0 with a holder whose `first` is a loader A, and a detached fragment. Under the present lines the holder check passes, `requireContext` throws, and A is never read. Under the new lines `first` is read right after the holder check, it is not null, and A is returned without the fragment being asked for anything. Kind 1 with a loader B in `second` behaves the same way: an exception today, B afterwards. With an attached fragment both orders return the same loader.

The fix is to move the context request inside the empty-slot block, next to the load that needs it. I considered replacing `requireContext` with `getContext` and returning null when it is absent, but that would hide a real problem in the empty-slot case, where a load is wanted and cannot be done. With an empty slot and a detached fragment the exception stays exactly as it is now. The `context.getClass()` check moves along with the request, so the context handed to the load is still verified first.

Since both branches have to change in the same way, I also want to take out the handling they share. The holder lookup and its null return do not depend on the kind, so they belong ahead of the switch. The treatment of a load's result is identical too: a `Result.Failure` becomes null and anything else is cast to `BannerAdLoader`. One small private static method can do that for both, and the `result` local that starts as null and is sometimes overwritten disappears.

I am keeping the switch itself. It could be flattened by choosing the slot and the load call with two conditionals on `kind`, but then the pairing of `first` with `loadSplashGuide` and `second` with `loadSplashGuideInterstitial` would be spread over two expressions that must agree. With the shared parts gone, each case is just a slot and its fallback, which is easier to check. The splash code builds this supplier with kinds 0 and 1, and any other value still lands in the default case.

The comments need care. The one explaining that the holder is checked before `requireContext` describes an order that is no longer the interesting one, so it gives way to a note on the holder check and another on the context request. The remark about boxed failures moves with the check it explains. The remark that a loaded value is not written back to the slot remains true, because I am not adding any write. The header should also say that a held loader does not need an attached fragment.

Tests should pin down, for each kind, that a held loader is returned from a detached fragment, and that an empty slot on a detached fragment still throws. They should also cover an empty slot on an attached fragment, where a successful load is returned and a `Result.Failure` yields null. A missing holder should give null without any context request. Giving `first` and `second` different loaders in the same holder would catch a mix-up between the slots.

@@ -2,7 +2,8 @@
  * Supplies an ad loader from the fragment's static adHolder. Kind 0 reads the holder's first slot
  * and falls back to loadSplashGuide, while any other kind reads the second slot and falls back to
  * loadSplashGuideInterstitial. It returns null when there is no holder, and a failed load also
- * yields null.
+ * yields null. The fragment's context is needed only for a load, so a loader already held in its
+ * slot is returned even when the fragment is detached.
  */
 package unnamed;
 
@@ -23,49 +24,39 @@
 
     @Override
     public final Object invoke() {
+        SessionHolder3 holder = SplashGuideFragment.adHolder;
+        // Without a holder there is nothing to read or load from, whatever the kind.
+        if (holder == null) {
+            return null;
+        }
         switch (kind) {
             case 0: {
-                SessionHolder3 holder = SplashGuideFragment.adHolder;
-                Object result = null;
-                // The holder is checked before requireContext, so no context is requested when
-                // there is nothing to load from.
-                if (holder == null) {
-                    return null;
-                }
-                Context context = fragment.requireContext();
-                context.getClass();
                 BannerAdLoader banner = (BannerAdLoader) holder.first;
                 // A loader already held in the slot is returned as is. Loading happens only when
                 // the slot is empty, and the loaded value is not written back to the slot here.
                 if (banner == null) {
-                    Object value = holder.loadSplashGuide(context, new SwitchFunction(23));
-                    // A Kotlin Result failure is boxed as a Result.Failure instance, so this check
-                    // turns a failed load into null instead of a bad cast.
-                    if (!(value instanceof Result.Failure)) {
-                        result = value;
-                    }
-                    banner = (BannerAdLoader) result;
+                    // Only a load needs the context, so it is not requested for a held loader.
+                    Context context = fragment.requireContext();
+                    context.getClass();
+                    banner = loaderOrNull(holder.loadSplashGuide(context, new SwitchFunction(23)));
                 }
                 return banner;
             }
             default: {
-                SessionHolder3 holder = SplashGuideFragment.adHolder;
-                Object result = null;
-                if (holder == null) {
-                    return null;
-                }
-                Context context = fragment.requireContext();
-                context.getClass();
                 BannerAdLoader banner = (BannerAdLoader) holder.second;
                 if (banner == null) {
-                    Object value = holder.loadSplashGuideInterstitial(context, new SwitchFunction(23));
-                    if (!(value instanceof Result.Failure)) {
-                        result = value;
-                    }
-                    banner = (BannerAdLoader) result;
+                    Context context = fragment.requireContext();
+                    context.getClass();
+                    banner = loaderOrNull(holder.loadSplashGuideInterstitial(context, new SwitchFunction(23)));
                 }
                 return banner;
             }
         }
     }
+
+    // A Kotlin Result failure is boxed as a Result.Failure instance, so this check turns a failed
+    // load into null instead of a bad cast.
+    private static BannerAdLoader loaderOrNull(Object value) {
+        return value instanceof Result.Failure ? null : (BannerAdLoader) value;
+    }
 }
